The QA10 product data accepts any quantity and any gift card or top-up amount and builds the entity anyway. A caller that passes 0, a negative quantity or a non-positive card amount gets a product back that looks valid. The failure then shows up much later, somewhere in the cart or checkout flow, far from the bad test input. Every getter here that builds an entity should reject a quantity below 1 or an amount of 0 or less right away. The error message should name the getter and the offending value.

Every getter in this class that builds something passes the caller's numbers straight into a constructor. getProduct01, getProduct02, getUnserviceableProduct, getMpsProduct and getEssentialProduct each hand `quantity` to `new Product(...)` unchanged. getGiftCard and getTopUpProduct do the same with `quantity` plus `cardAmount` or `topUpAmount`. Nothing checks the values, so a typo or an off-by-one in a test becomes a Product with quantity 0 or -1, or a GiftCard worth -500.

Those values are almost certainly meaningless for the scenarios these objects feed. No cart accepts zero of an item, and no gift card is bought for a negative amount. The real problem is where the failure lands. The object is built without complaint here, and the mistake surfaces later as some unrelated-looking assertion or UI failure in a later step. This class is the one place that knows these are test inputs, so it is the natural place to fail fast.

I want a small private check for quantities and another for amounts. Each throws IllegalArgumentException naming the getter and the value it received. Both return the value they checked, so I can use them inline as constructor arguments. That keeps each getter's shape as it is: one construction, then return. IllegalArgumentException is in java.lang, so no import is needed. The helpers are private and static, so nothing about the IProductData contract changes.

Another option is to clamp the values, for example turning 0 into 1. I reject it because it hides the caller's mistake and quietly runs a different scenario than the one the test asked for. I also considered putting the checks in Product, GiftCard and TopUp. Those classes live elsewhere and serve every environment's data class, and this task is about the inputs this class hands out. Putting the check at the point of use keeps the scope to this file.

The bounds are exact. A quantity must be at least 1, so the check is `quantity <= 0`. An amount must be strictly greater than 0, so the check is `amount <= 0`. I give no upper bound for either. Nothing here tells me a maximum order quantity or a card limit, and guessing one would reject inputs that may be legitimate.

For example, getProduct01(0) today returns a Product built from "MP000000001921225", "12376295060WM01F", "110004" with quantity 0. With the check it throws IllegalArgumentException with "Quantity for getProduct01 must be at least 1 but was 0". getGiftCard(2, -500) today returns a GiftCard on "MP000000000127263" with quantity 2 and amount -500. Afterwards it throws with "Amount for getGiftCard must be greater than 0 but was -500". getProduct01(1) or getGiftCard(1, 1000) build exactly the same objects as before.

For getGiftCard and getTopUpProduct, the quantity is checked before the amount because Java evaluates the arguments left to right. If both are bad, the message reports the quantity. That is fine, because either one alone is enough to reject the call. The comment above getGiftCard says the amounts are passed through unchanged. That stays true for valid amounts, but it should also mention that they are now confirmed positive, so I adjust the comment rather than leave it half-true.

The getters that return null, from getNoCostEmiProduct and getFineJewelleryProduct onward, build nothing, so there is nothing to validate. I leave them as they are, including getSameSellerProducts returning null. Its comment about callers checking before iterating remains accurate. The ProductDataService probably loads this class by name through reflection. Its existing calls with sensible quantities keep getting identical objects, so only callers already passing nonsense see a difference.

Several long constructor lines now hold an extra call. Where that makes a line too long, I wrap the last argument onto a continuation line with double-tab indentation, matching the file's tab style. The identifiers and third arguments stay character for character. Scenarios that rely on those pairs, such as getEssentialProduct reusing getProduct01's identifiers with "400083", are unaffected, and the comments describing those relationships stay correct.

A test should pin down the boundary in both directions. Quantity 1 and amount 1 must succeed and produce the same objects as before. Quantity 0, quantity -1, amount 0 and a negative amount must each throw IllegalArgumentException from every building getter, and the message must contain the getter's name and the rejected number. It is also worth asserting that getTopUpProduct and getGiftCard reject a bad quantity even when the amount is valid, and the other way round.

@@ -14,18 +14,43 @@
 
 public class ProductDataQa10 implements IProductData {
 
+	/**
+	 * Rejects a quantity that no cart scenario can use, so a bad test input fails here instead of
+	 * surfacing later in the checkout flow.
+	 */
+	private static int requirePositiveQuantity(int quantity, String getterName) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException(
+					"Quantity for " + getterName + " must be at least 1 but was " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Rejects a gift card or top-up amount that is zero or negative.
+	 */
+	private static int requirePositiveAmount(int amount, String getterName) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException(
+					"Amount for " + getterName + " must be greater than 0 but was " + amount);
+		}
+		return amount;
+	}
+
 	@Override
 	public Product getProduct01(int quantity) {
 		// getEssentialProduct uses these same first two arguments, changing only the third from
 		// "110004" to "400083".
-		Product product = new Product("MP000000001921225", "12376295060WM01F", "110004", quantity);
+		Product product = new Product("MP000000001921225", "12376295060WM01F", "110004",
+				requirePositiveQuantity(quantity, "getProduct01"));
 		return product;
 	}
 
 	@Override
 	public Product getProduct02(int quantity) {
 		// getMpsProduct reuses these two identifiers with "110002" as the third argument.
-		Product product = new Product("MP000000000144610", "1000654502094", "110001", quantity);
+		Product product = new Product("MP000000000144610", "1000654502094", "110001",
+				requirePositiveQuantity(quantity, "getProduct02"));
 		return product;
 	}
 	
@@ -42,33 +67,38 @@
 	@Override
 	public Product getUnserviceableProduct(int quantity) {
 		// The unserviceable product passes "560001", a third argument no other getter here uses.
-		Product product = new Product("MP000000001907894", "1237621489KL04", "560001", quantity);
+		Product product = new Product("MP000000001907894", "1237621489KL04", "560001",
+				requirePositiveQuantity(quantity, "getUnserviceableProduct"));
 		return product;
 	}
 
 	@Override
 	public GiftCard getGiftCard(int quantity, int cardAmount) {
 		// The gift card and the top-up share one identifier, and the amounts are passed through
-		// unchanged.
-		GiftCard giftCard = new GiftCard("MP000000000127263", quantity, cardAmount);
+		// unchanged once they are confirmed to be positive.
+		GiftCard giftCard = new GiftCard("MP000000000127263", requirePositiveQuantity(quantity, "getGiftCard"),
+				requirePositiveAmount(cardAmount, "getGiftCard"));
 		return giftCard;
 	}
 
 	@Override
 	public TopUp getTopUpProduct(int quantity, int topUpAmount) {
-		TopUp topUp = new TopUp("MP000000000127263", quantity, topUpAmount);
+		TopUp topUp = new TopUp("MP000000000127263", requirePositiveQuantity(quantity, "getTopUpProduct"),
+				requirePositiveAmount(topUpAmount, "getTopUpProduct"));
 		return topUp;
 	}
 
 	@Override
 	public Product getMpsProduct(int quantity) {
-		Product product = new Product("MP000000000144610", "1000654502094", "110002", quantity);
+		Product product = new Product("MP000000000144610", "1000654502094", "110002",
+				requirePositiveQuantity(quantity, "getMpsProduct"));
 		return product;
 	}
 
 	@Override
 	public Product getEssentialProduct(int quantity) {
-		Product product = new Product("MP000000001921225", "12376295060WM01F", "400083", quantity);
+		Product product = new Product("MP000000001921225", "12376295060WM01F", "400083",
+				requirePositiveQuantity(quantity, "getEssentialProduct"));
 		return product;
 	}
 
